A GROUP_CONTROL_BROADCAST object that parses more than one packet mixes them. After a GROUP packet and then a JOIN packet, it reports JOIN but still returns the player count and group id of the earlier group. A confirmation code likewise outlives its JOIN. Callers cannot tell current data from leftovers. After a packet is accepted, the object should describe that packet only, and anything the packet does not carry should read as it does on a new object. Rejected packets must still change nothing, and the accepted packets, the bytes written and the setters must stay as they are.

The object holds a control value and three fields that depend on it: the player count and group id, which belong to GROUP, and the confirmation code, which belongs to JOIN. Parsing assigns only the fields of the branch it takes and then sets the control value. Whatever the other branch stored earlier stays behind. The comment on the player count even says so: JOIN and other values leave it unchanged.

That makes the state hard to trust once an object is parsed into twice. The control value always speaks for the latest accepted packet, while the other getters may speak for an older one. Nothing in the object marks which of them are current, so a reader has to know the layout of each control value and ignore the right getters by hand.

A concrete run shows it. I take a fresh object and parse the GROUP control byte followed by 0x03, 0x02, 'a', 'b'. The text length is 2 and the packet is 3 + 2 = 5 bytes long, so it is accepted with a count of 3 and the id "ab". Then I parse the JOIN control byte followed by 0x01, 'x', which is 2 + 1 = 3 bytes and also accepted. Under the present lines the object now says JOIN with code "x", yet the count is still 3 and the id is still "ab". Under the new lines the code is "x", the count is 0 and the id is whatever a new object starts with.

How often this bites depends on reuse. GattParser returns a new GroupControlBroadcast, so a packet that arrives that way probably starts clean. The existing test does parse more than once into one reader, though, and nothing about the type discourages that. I would rather make the object correct on its own than have it depend on each caller building a new one.

The simplest idea is to reset the three fields at the top of the parse method. I reject it because the length checks come later: a malformed packet would then wipe good state and still return false. Today a packet with a wrong length leaves every field alone, and that is worth keeping. Resetting the foreign fields inside each branch would work, but it scatters the rule over GROUP, JOIN and a third case for everything else, and a field added later would be easy to forget in one of them.

So I decode into local variables first. They start at the defaults, the GROUP branch fills two of them, the JOIN branch fills the third, and any other control value fills none. Only when no check has failed are all four fields assigned together. The rule then lives in one spot, and the branches only describe what a packet carries. A rejected packet returns before that spot is reached, so it cannot leave a half-updated object.

The defaults have to be the same values the field initialisers use, otherwise a cleared field and an untouched one could drift apart. I give the count and the text one constant each and use them both for the initial values and for the locals. This way "as on a new object" holds by construction and not because two literals happen to agree.

While this part is being rewritten, the length check deserves attention too. Both branches read a length byte and compare the packet size with it, one with 3 + length and the other with 2 + length. A packet too short to contain the length byte is not tested for at all; the array access throws and the catch block turns that into a rejection. That works, but it wraps the whole decoding in a handler that would also hide a genuine indexing mistake.

Both conditions are the same statement with a different starting point: the text whose length byte sits at a given offset must fill the rest of the packet. For GROUP the offset is 2, for JOIN it is 1, and the required size is the offset plus one plus the length. I put that in one helper that first checks that the offset lies inside the packet, and a second small helper decodes the text from the same offset. With the bounds tested explicitly, the try block has nothing left to catch. The decoder is only called with a range that lies inside the array, so it should have no reason to throw an index error either.

The outcomes at the edges stay the same. A GROUP packet of two bytes fails today when index 2 is read; with the helper, 2 is not greater than 2, so it is rejected with the same "Invalid Data Length" message. A GROUP packet of three bytes whose length byte is 0 satisfies 3 == 3 + 0 now and 3 == 2 + 1 + 0 afterwards, so it is accepted both times. One surplus byte after the text still breaks the equality in both branches, as does one missing byte.

Control values other than GROUP and JOIN need a decision, since they are accepted with only the control byte and any bytes after it are ignored. I leave that acceptance alone, because being stricter there might turn away packets that pass today. They do clear all three dependent fields, including when the byte is one this code does not recognise. That is consistent: such a packet is accepted, and it carries neither a group nor a code, so keeping the old group visible would be the same mixture again.

The setters must not follow the same rule. PartyConnectCreateSequence sets the control value to GROUP and then the id and the count, and someone else could reasonably fill the fields first and choose the control value last. Clearing inside the control value setter would make the order of calls matter and could send a blank group. I leave the setter as it is and state in its comment that it touches nothing but the control value, because the contrast with parsing is now worth knowing.

One consequence is visible to a caller. Code that parses a GROUP packet, then a packet with another control value, and then sets the control value back to GROUP to write it out would have got the old id and count; it now gets the defaults unless it sets them again. I consider that right, since reviving a group from leftovers is hardly intended. The bytes written for a given set of fields do not change. The comments that promise unchanged fields, and the one at the top about the control value being set last, become false and have to be reworded.

The tests should pin the sequences, not just single packets. GROUP then JOIN must leave the count and id equal to those of a new object, and JOIN then GROUP must do the same for the confirmation code. A one-byte packet with a control value that is neither must clear all three. A valid GROUP packet followed by a JOIN packet of the wrong length must return false and leave the control value, count and id of the group in place. I would also add the two-byte GROUP packet and the lone JOIN byte, because their rejection no longer comes from a caught exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the GROUP_CONTROL_BROADCAST value, which is a control byte followed by
  * fields that depend on it. toByteArray writes only the fields that belong to the current control
- * value. parse checks the total length against the embedded text length before it assigns any
- * field, and it sets the control value last.
+ * value. parse checks the total length against the embedded text length and decodes the packet
+ * before it assigns any field. An accepted packet replaces every field, and the fields that its
+ * control value does not carry go back to their defaults.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -23,19 +24,26 @@
 
     private static final String logTag = GroupControlBroadcast.class.getSimpleName();
 
+    private static final int DEFAULT_NUMBER_OF_PLAYER = 0;
+
+    private static final String DEFAULT_TEXT = "";
+
     private GroupControlValue groupControlValue = GroupControlValue.UNKNOWN;
 
     /**
-     * Written and parsed only with GROUP. JOIN and other values leave it unchanged.
+     * Written and parsed only with GROUP. Parsing any other value puts the default back.
      */
-    private int numberOfPlayer = 0;
-
-    private String groupId = "";
+    private int numberOfPlayer = DEFAULT_NUMBER_OF_PLAYER;
 
     /**
-     * Written and parsed only with JOIN.
+     * Written and parsed only with GROUP. Parsing any other value puts the default back.
      */
-    private String confirmationCode = "";
+    private String groupId = DEFAULT_TEXT;
+
+    /**
+     * Written and parsed only with JOIN. Parsing any other value puts the default back.
+     */
+    private String confirmationCode = DEFAULT_TEXT;
 
     @Override
     public CharacteristicUuid getCharacteristicUuid() {
@@ -67,6 +75,23 @@
         stream.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * True when the text whose length byte is at offset fills the rest of the packet exactly. A
+     * packet that ends before the length byte is refused. For example, a 5-byte group id with its
+     * length byte at offset 2 needs exactly 3 + 5 = 8 bytes.
+     */
+    private static boolean hasTextToEnd(byte[] data, int offset) {
+        return data.length > offset
+                && data.length == offset + 1 + ByteDump.toUnsignedInt(data[offset]);
+    }
+
+    /**
+     * Decodes the text whose length byte is at offset. hasTextToEnd must have accepted that offset.
+     */
+    private static String readText(byte[] data, int offset) {
+        return Utf8.decode(data, offset + 1, ByteDump.toUnsignedInt(data[offset]));
+    }
+
     @Override
     public boolean parse(byte[] data) {
         if (data.length < 1) {
@@ -76,34 +101,31 @@
         // Values other than GROUP and JOIN skip both branches and are accepted with just the
         // control byte, and any bytes after it are ignored.
         GroupControlValue value = GroupControlValue.fromByte(data[0]);
-        try {
-            if (value == GroupControlValue.GROUP) {
-                // The layout is control byte, player count, text length, then text. For example, a
-                // 5-byte group id needs exactly 3 + 5 = 8 bytes. A two-byte packet fails at
-                // data[2] and ends in the catch.
-                int length = ByteDump.toUnsignedInt(data[2]);
-                if (data.length != 3 + length) {
-                    SpLog.error(logTag, "Invalid Data Length");
-                    return false;
-                }
-                numberOfPlayer = ByteDump.toUnsignedInt(data[1]);
-                groupId = Utf8.decode(data, 3, length);
-            } else if (value == GroupControlValue.JOIN) {
-                // The layout is control byte, text length, then text. For example, a 6-byte
-                // confirmation code needs exactly 2 + 6 = 8 bytes.
-                int length = ByteDump.toUnsignedInt(data[1]);
-                if (data.length != 2 + length) {
-                    SpLog.error(logTag, "Invalid Data Length");
-                    return false;
-                }
-                confirmationCode = Utf8.decode(data, 2, length);
+        int parsedNumberOfPlayer = DEFAULT_NUMBER_OF_PLAYER;
+        String parsedGroupId = DEFAULT_TEXT;
+        String parsedConfirmationCode = DEFAULT_TEXT;
+        if (value == GroupControlValue.GROUP) {
+            // The layout is control byte, player count, text length, then text.
+            if (!hasTextToEnd(data, 2)) {
+                SpLog.error(logTag, "Invalid Data Length");
+                return false;
             }
-        } catch (IndexOutOfBoundsException e) {
-            SpLog.error(logTag, "Invalid Data Length");
-            return false;
+            parsedNumberOfPlayer = ByteDump.toUnsignedInt(data[1]);
+            parsedGroupId = readText(data, 2);
+        } else if (value == GroupControlValue.JOIN) {
+            // The layout is control byte, text length, then text.
+            if (!hasTextToEnd(data, 1)) {
+                SpLog.error(logTag, "Invalid Data Length");
+                return false;
+            }
+            parsedConfirmationCode = readText(data, 1);
         }
-        // Set last, so the control value changes only when the whole packet has been accepted.
+        // Assigned together and last, so a rejected packet changes nothing and an accepted one
+        // leaves no field of an earlier packet behind.
         groupControlValue = value;
+        numberOfPlayer = parsedNumberOfPlayer;
+        groupId = parsedGroupId;
+        confirmationCode = parsedConfirmationCode;
         return true;
     }
 
@@ -111,6 +133,9 @@
         return groupControlValue;
     }
 
+    /**
+     * Changes only the control value. Unlike parse, it keeps what the other fields hold.
+     */
     public void setGroupControlValue(GroupControlValue groupControlValue) {
         this.groupControlValue = groupControlValue;
     }
